Saving an event only queues its insert on a background thread, but counting, fetching the first batch and clearing all events run straight away on the caller's thread. An event saved just before one of these calls may not be in the table yet. It can be missing from the count, skipped by the batch query, or inserted again after a clear. Reads and the full clear should reflect every save made before them, while staying bounded in time. A call made from the insert thread itself must never block on that thread.

Today `save` stamps the "rb" extra on the caller's thread and then hands the insert to a single-thread executor through `execute`. `getAllEventsCount`, `getTop20Events` and `removeAll` do not use that executor. They call into `getStorage(context)` directly on whatever thread calls them. Nothing orders the two paths. A save issued a moment before a count or a clear can still be sitting in the executor's queue when the count or clear runs.

Here is a concrete case with an empty table. `save(ctx, A)` is followed at once by `getAllEventsCount(ctx)`. The count returns 0 whenever the worker has not reached A yet, and 1 only by luck of scheduling. The clear is worse. `save(ctx, A)` followed by `removeAll(ctx)` can delete an empty table, and then the worker inserts A, so A survives a clear that came after it. The caller sees one stored event where it expects none. The counting in `AppSessionKeeper` and `EventMgr`, and the batching loop in `EventUploadTask`, all assume the table reflects what was saved so far.

The executor is single-threaded and runs tasks in submission order. So the cheapest way to know that everything queued before a given moment has run is to queue a marker of my own and wait for it. When the marker's `Future` completes, every insert submitted before it has finished. Inserts still run off the caller's thread, and saves never have to wait for each other.

The code suggests another option: route count, query and clear through the executor as well. That would turn `getAllEventsCount` and `getTop20Events` into calls that hand their result back through a future anyway, so the caller blocks all the same. It would also move storage reads onto the insert thread, which is a bigger change in behaviour than needed. A third option, doing inserts synchronously in `save`, would put database writes on the callers of `save`. That is exactly what the executor is there to avoid. Waiting on a marker keeps both threads doing what they do now and adds only the ordering.

The wait needs a bound. These methods already do blocking database work on the caller's thread, but I don't want a slow or stuck insert to hang a reader forever. I will wait at most `PENDING_SAVE_WAIT_MS`, set to 3000 milliseconds, with `Future.get` and a timeout. A timeout, or a rejection from the executor, is logged through `WKLog.wtf`, the same way `execute` already treats submit failures. The caller then goes ahead with whatever the table holds, which is no worse than today. If the waiting thread is interrupted, I restore the interrupt flag instead of swallowing it, and the read still proceeds.

There is one deadlock to rule out. When an insert fails, the task calls `RealtimeUploader.upload` on the worker thread. I can't rule out that something downstream calls back into `getAllEventsCount` or `removeAll` on that same thread. If the helper queued a marker and waited for it there, the worker would wait on itself until the timeout. To detect this, I record the worker thread when the executor creates it. I do that by passing a `ThreadFactory` to `Executors.newSingleThreadExecutor`. The factory delegates to `Executors.defaultThreadFactory()` so the thread keeps the same daemon status, priority and group as before, and it stores the thread in a volatile `workerThread` field. The helper returns at once when `Thread.currentThread() == workerThread`. On that thread, every earlier insert has already run anyway, because that thread is the queue.

The helper also returns at once when no executor exists yet or it has been shut down. No save has been queued in that case, so there is nothing to wait for. It also keeps a plain count at startup from creating a worker thread just to wait on an empty queue. I read the volatile `executor` once into a local so the null check and the submit use the same instance. The marker is an empty `SafeRunnable`, the same type the file already submits. Since `execute` hands one to `ExecutorService.execute`, `submit` accepts it too.

The wait applies to `getAllEventsCount`, `getTop20Events` and `removeAll`. It does not apply to `removeEvents`. That method deletes a list the caller got from `getTop20Events`, which by then has already waited, and an insert still in the queue cannot be among those rows. Waiting there would only add latency. In `removeAll` the wait goes before both deletes, so queued events land in main storage first and are then cleared with everything else. Return values, log texts, the database name and the query arguments stay as they are. The class header comment says count, query and delete run on the caller's thread. That is still true, but it needs a sentence about the wait, and the new fields get short comments of their own.

Applied to the examples above: `save(ctx, A)` followed by `getAllEventsCount(ctx)` on an empty table now returns 1. The count waits until A's insert has run, unless that insert takes longer than 3000 ms. `save(ctx, A)` followed by `removeAll(ctx)` now leaves zero rows, because A is inserted before the deletes. With `EventUploadTask`, each `getTop20Events` call in its loop now also picks up events saved while the previous batch was uploading. Before, it could end the loop while rows were still queued.

There are remaining edge cases. If the executor ever replaces its thread, the factory runs again and `workerThread` follows it. If a save is queued after the marker, the reader does not wait for it, which is correct because it came later. If the marker is rejected, the reader just proceeds.

A test should cover four things. With a storage whose insert is slowed down, save an event and immediately count, and expect 1. Save and then `removeAll`, and expect an empty table afterwards. Call `getAllEventsCount` from inside a task on the worker thread and check that it returns at once rather than after the timeout. Make an insert block for longer than the bound and check that the count returns after about 3000 ms instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stores Event rows in a local database through WKStorage, and reads, counts and
  * deletes them. Inserts from save run one at a time on a single background thread, while count,
- * query and delete run on the caller's thread. The storage is created on first use from whichever
- * context arrives first, and is reused after that.
+ * query and delete run on the caller's thread. Count, the top-20 query and removeAll first wait,
+ * for a bounded time, until inserts queued before them have been applied, so they see or clear
+ * those rows. The storage is created on first use from whichever context arrives first, and is
+ * reused after that.
  */
 package com.zennora.data.open.db;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class EventDbMgr {
     private static final EventDbMgr ourInstance = new EventDbMgr();
@@ -26,6 +31,10 @@
      * been shut down.
      */
     private static volatile ExecutorService executor;
+    /** The thread the executor runs its tasks on; waiting for pending inserts is skipped on it. */
+    private static volatile Thread workerThread;
+    /** Upper bound for how long a read or removeAll waits for inserts queued before it. */
+    private static final long PENDING_SAVE_WAIT_MS = 3000L;
     private volatile WKStorage wkStorage;
 
 
@@ -34,7 +43,14 @@
             if (executor == null || executor.isShutdown()) {
                 synchronized (EventDbMgr.class) {
                     if (executor == null || executor.isShutdown()) {
-                        executor = Executors.newSingleThreadExecutor();
+                        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread thread = Executors.defaultThreadFactory().newThread(r);
+                                workerThread = thread;
+                                return thread;
+                            }
+                        });
                     }
                 }
             }
@@ -61,20 +77,49 @@
         return wkStorage;
     }
 
+    /**
+     * Blocks until every insert queued by save before this call has run, or until
+     * PENDING_SAVE_WAIT_MS has passed. Does nothing when no executor exists yet or when called on
+     * the executor's own thread, where waiting would deadlock.
+     */
+    private static void awaitPendingSaves() {
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown() || Thread.currentThread() == workerThread) {
+            return;
+        }
+        try {
+            Future<?> marker = current.submit(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                }
+            });
+            marker.get(PENDING_SAVE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            // A timeout or rejection only means the caller goes ahead without the pending rows.
+            WKLog.wtf(e);
+        }
+    }
+
     private EventDbMgr() {
         new Event();
     }
 
     public int getAllEventsCount(Context context) {
+        awaitPendingSaves();
         return getStorage(context).count(Event.class, null);
     }
 
     public List<Event> getTop20Events(Context context) {
+        awaitPendingSaves();
         // Passes "_d", the column of Event.seq, together with 20 to the query.
         return getStorage(context).queryForList(Event.class, "1", "_d", 20);
     }
 
     public void removeAll(Context context) {
+        // Let queued inserts land first so they are cleared too instead of appearing afterwards.
+        awaitPendingSaves();
         getStorage(context).getMainStorage().deleteAll(Event.class);
         // Clears both the Event table in main storage and all of backup storage.
         getStorage(context).getBackupStorage().deleteAll();
